The server environment is fixed in the source as env=3, so getting a dev or alpha build means editing the code and rebuilding from a changed file. That value picks the preference key pair, the keystore environment and the endpoint properties asset, so a forgotten edit can ship the wrong combination. Each build should be able to set the environment from its manifest, as application meta-data, without touching this class. When no value is given the app must behave exactly as today. Values other than 1, 2 or 3 must be ignored with a warning, never applied.

Today `env` is a private static int set to 3 in its declaration and never assigned again. Three places in `onCreate` read it. `getKeyPrimary` and `getKeySecondary` feed `RemPrefEver.init`. `AppKeystoreInputStream.getInstance().setEnvironment(env)` gets it directly. The endpoint block uses it to choose between `endpointrouter_dev.properties`, `endpointrouter_alpha.properties` and the beta file. The only way to switch environment is to edit the literal, and because the three consumers all follow from that one value, a build pointed at dev servers differs from a release build by one character in this class.

The natural home for a per-build choice on Android is application meta-data in the manifest, which build variants can already set through their own manifests or placeholders. The application can read it from its own `ApplicationInfo` with `PackageManager.GET_META_DATA`. I considered a system property or an asset file, but both need extra tooling on the device or in the build. Meta-data needs no new dependency and only the platform classes `ApplicationInfo`, `PackageManager` and `Bundle`, which I will import.

Timing matters. `env` has to be final before `getKeyPrimary` runs at `RemPrefEver.init`, and the comments in `onCreate` say ordering there is deliberate. So I will apply the override as the very first thing after `super.onCreate()`, before the screenshot setup and everything else. `attachBaseContext` would also work, but it exists only for multidex, and the package manager is certainly usable once `onCreate` runs. Because `env` is static and `onCreate` runs once per process, assigning it there is enough.

For reading, I will fetch the raw object with `metaData.get` rather than `getInt`. A manifest entry written as `android:value="2"` arrives as an Integer. A value that reaches the manifest through a string placeholder, or that someone quotes, can arrive as a String, and `getInt` would quietly return its default in that case and hide the mistake. So an Integer is taken as is. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` leaves the candidate at -1, which is then rejected.

Validation is the edge case I care most about. `getKeyPrimary` gives the beta key only for exactly 3 and the dev key for everything else. The endpoint chain gives beta for everything that is neither 1 nor 2. A stray value such as 4 would therefore pair the dev preference keys with the beta endpoints, and what the keystore does with an unknown number probably still has to be checked. Accepting only 1, 2 and 3 keeps the three choices consistent with one another. Any other value, unparsable text included, is logged with `Log.w` showing the raw value, and the default 3 is kept. If the meta-data bundle is null or lacks the key, the method returns and nothing changes. If `getApplicationInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the failure is logged in the same short style as the existing "setting httpclient failure" message and startup continues on the default.

Examples. With no entry in the manifest, the current code and the new code both run with 3: the first branches of the key getters, keystore environment 3 and `endpointrouter_beta.properties`. With the entry set to the integer 2, the current code still uses 3 and beta. The new code sets `env` to 2, so `RemPrefEver` gets "YOUR_PREF_KEY_PRIMARY_DEV", the keystore gets 2 and the router loads `endpointrouter_alpha.properties`. With the string "5", the new code logs "ignoring server environment override: 5" and carries on exactly as with no entry.

Some comments become false or incomplete. The class header says `onCreate` starts by wiring screenshot capture and that the static env drives the three choices without saying where the value comes from. I will reword it so `onCreate` first applies any manifest override. The endpoint block says "the current env of 3 falls through to the beta file", which is no longer necessarily so, and I will make it describe 3 as the default. The javadoc on `env` gains a sentence saying it is the default and can be overridden. The new constant holding the meta-data key name gets a javadoc that states the accepted values, because that name is the one thing a build must spell exactly.

I am leaving the key getters, the endpoint chain and the keystore call alone. They already derive everything from `env`, which is why a single override point is enough. Nothing stored changes: without the entry the preference keys are the same, so saved preferences stay readable. The key name and the accepted values become a small contract with the manifests, and nothing else.

A test should pin down four things. A missing key leaves 3 and the beta asset. An Integer 1 or 2 selects the dev or alpha asset and the matching key getter result. A String "1" is parsed the same way as the Integer 1. Out-of-range and non-numeric values leave 3 in place. Because `env` is static, such a test has to reset it between cases, or run each case in a fresh process, so one case cannot leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process-wide services the app needs before any screen runs. attachBaseContext
- * installs multidex first. onCreate then wires screenshot capture, directories, network
+ * installs multidex first. onCreate first applies any server environment override from the
+ * application meta-data in the manifest, then wires screenshot capture, directories, network
  * monitoring, preference stores, the HTTP client, camera thread classes, image loading,
  * authentication and the camera profile, and last loads the endpoint routing table. The static env
  * value drives three choices: the preference key pair, the keystore environment and the endpoint
@@ -11,7 +12,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.view.WindowManager;
@@ -56,9 +60,16 @@
 public class CredCamApplication extends Application {
 	/**
 	 * 3 is the only value for which getKeyPrimary returns its first key; since it is neither 1 nor
-	 * 2, it also selects the beta endpoint file.
+	 * 2, it also selects the beta endpoint file. This is the default; a build may override it
+	 * through the META_ENV meta-data entry, applied at the start of onCreate.
 	 */
 	private static int env=3;/*服务器环境：1 为 dev，2 为 alpha，其他为 beta*/
+
+	/**
+	 * Name of the optional application meta-data entry that overrides env for a build. Only 1, 2
+	 * and 3 are accepted, as an integer or as numeric text; anything else keeps the default.
+	 */
+	private static final String META_ENV = "com.quaroren.emailyzkz.SERVER_ENV";
 	
 	private static final String TAG = CredCamApplication.class.getName();
 	/**
@@ -76,6 +87,41 @@
 
 	private static String getKeySecondary() {
 		return (env == 3) ? "YOUR_PREF_KEY_SECONDARY" : "YOUR_PREF_KEY_SECONDARY";
+	}
+
+	/**
+	 * Applies the manifest override of env, if any. Must run before the preference keys, the
+	 * keystore environment and the endpoint file are chosen from env.
+	 */
+	private void applyEnvironmentOverride() {
+		Object raw = null;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				raw = metaData.get(META_ENV);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "reading application meta-data failure");
+		}
+		if (raw == null) {
+			return;
+		}
+		int value = -1;
+		if (raw instanceof Integer) {
+			value = (Integer) raw;
+		} else {
+			try {
+				value = Integer.parseInt(raw.toString().trim());
+			} catch (NumberFormatException e) {
+				// left at -1, rejected below
+			}
+		}
+		if (value == 1 || value == 2 || value == 3) {
+			env = value;
+		} else {
+			Log.w(TAG, "ignoring server environment override: " + raw);
+		}
 	}
 
 	@Override
@@ -89,6 +135,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// Settles env before anything below reads it.
+		applyEnvironmentOverride();
 
 		// 截屏服务启动
 		if (!OLD_SDK) {
@@ -169,7 +218,7 @@
 			InputStream inputStream = null;
 			try {
 
-				// The current env of 3 falls through to the beta file. If opening or loading
+				// An env of 3, the default, falls through to the beta file. If opening or loading
 				// throws IOException, the stack trace is printed and the router is not loaded from
 				// any file; the stream is closed in finally either way.
 				if (env == 1) {
